When a round ends because someone falls below YLose, the loser has their arena potion effects cleared before being sent back, but the last player standing does not. The winner goes back to the lobby, or to their restored state, still carrying whatever effects the arena gave them. The send-back and stats code is also written out twice, once for the loser and once for the winner, which is how the two paths drifted apart. Both players should leave the round the same way, with identical cleanup, and win/loss recording should no longer be copy-pasted.

The move handler does two jobs when a player drops to or below the arena's YLose height. First it sends the loser back: it calls methodes.removepotions, then either methodes.restore when SaveInv is on, or a manual path. The manual path clears the inventory and armour, reads the NoSave X, Y, Z and World entries under the player's UUID from configs.savefile, teleports there, deletes the UUID section and saves the file. Then it records a loss, either with SQLStats.addLose or by incrementing the LOSE key in stats.localstatsfile and saving it. When ArenaPlayersInt for the arena reaches exactly 1, it repeats almost exactly the same two blocks for the remaining player, with addWins and the WINS key.

The word "almost" is the problem. The winner block starts directly at the SaveInv check. There is no methodes.removepotions(win) in front of it. Judging by its name and by where it sits in the loser path, removepotions probably strips the effects a player picked up in the arena. So a loser leaves clean, and a winner walks out with the arena's effects still running. That is true in both SaveInv modes.

Take an example. Two players, A and B, are in an arena where both have been given a speed effect. A falls below YLose with SaveInv set to false. Under the present lines, A's effects are removed, A's inventory is emptied, and A is teleported to their NoSave location. The count drops to 1, and B gets the win message. B's inventory is cleared and B is teleported to the NoSave location, but B keeps running at arena speed in the lobby until the effect runs out. With the new lines, B goes through the same routine as A, so B's effects are removed before the inventory is cleared.

The root cause is duplication, not a one-line omission. Adding a single removepotions(win) line would fix today's symptom. It would still leave two twenty-line copies of the send-back code and two ten-line copies of the stats code inside an already deeply nested handler. The next change to either one, such as a different save key or an extra reset step, would have to be made twice, and this gap shows that does not reliably happen. So I want one private static routine that sends a player back and one that records a result. Both players go through the same code.

The send-back routine takes a Player and does exactly what the loser path does today. It removes potions first, then restores via methodes.restore under SaveInv, or runs the manual NoSave path. In that manual path I compute the UUID string once instead of calling getUniqueId().toString() five times. The keys it builds are character for character the same: uuid + ".NoSave.X" and so on, and the section removal uses the bare uuid. The comment about deleting the whole savefile section moves with the code, because it still describes what happens there. Error handling stays as it is: IOException from restore or save is printed, not rethrown.

The stats routine takes the player and a boolean for win or loss. With EnableMySQL it calls SQLStats.addWins or SQLStats.addLose with the UUID and 1, just as the two blocks do now. Otherwise it builds the key as uuid plus ".WINS" or ".LOSE", reads it with getInt, writes back the value plus one, and saves stats.localstatsfile to stats.localstats. The key names are part of the stored format other code probably reads for stats display, so they must not change. Building them from the same literals keeps them identical. The existing comment about getInt returning 0 for a missing key is kept, and it is reworded so it applies to both wins and losses.

For example, suppose a player already has LOSE at 3 in the local file. Today the loser path reads 3, writes 4 and saves. The new routine with win false builds the same uuid + ".LOSE" key, reads 3, writes 4 and saves. A player with no WINS entry today gets 0 + 1 = 1 through the winner path. The new routine with win true builds uuid + ".WINS" and produces the same 1.

I considered pulling the whole end-of-round sequence into a method too. That sequence clears ingameArenas, ingamePlayers, ArenaPlayers, ArenaPlayersInt and started, resets the scoreboard, updates the sign, runs WinCommands and releases spectators. It is not duplicated, though, and it carries the comments about BeforeGameCountdown cancelling and joinfull restarting the count. Moving it would make the handler shorter without fixing anything, so it stays inline. The same goes for the death message loop and the double scoreboard.scoreboardup call. They are odd, but they are not part of this problem.

Ordering matters in a few places, so I checked each one. For the loser, removepotions still runs before restore or the inventory clear, exactly as now, because the routine does it first. For the winner, the win message is still sent before the send-back call. The new removepotions step runs after the message and before restore or the teleport, the same position it has in the loser path. Stats are still recorded after the send-back for both players. The map removals for the winner still follow the stats, as before.

There is an interaction with SaveInv worth noting. If methodes.restore reapplies effects the player had before joining, running removepotions first is what lets those saved effects survive. That is why the routine removes potions before restoring and not after. It matches the loser's existing order, so the winner now gets exactly what the loser already gets.

The helpers are private static because plugin is a static field set by the constructor. The handler already reaches the plugin through it, and the helpers need getConfig for SaveInv. The constructor and the move method keep their signatures, so main still registers the listener with new floorlose(this) unchanged. All calls used in the helpers are ones the file already makes: methodes.removepotions, methodes.restore, configs.savefile, Bukkit.getWorld, SQLStats.addWins and addLose, and stats.localstatsfile. No new imports are needed.

One thing I deliberately leave alone is the lookup of a missing NoSave world. If the savefile has no World entry, getString returns null and Bukkit.getWorld is handed null, which probably throws. That behaviour is the same today for both players. Changing it is a separate decision, not part of making the two exits consistent.

The file header describes the loser's path and says the winner is "restored the same way". After this change that sentence becomes strictly true, because potion removal is part of the shared routine. I update the header to say the loser loses their arena potion effects before getting their saved state back. The winner sentence then covers potion removal as well.

A test should put two players in an arena, give both a potion effect, and drop one below YLose with SaveInv false. It should then assert three things: both players end with no active effects, both are at their NoSave locations with their UUID sections removed from the savefile, and LOSE and WINS each went up by exactly one in the local stats file. A second run with SaveInv true should confirm that methodes.restore is called for both players and that removepotions ran before it in each case. A third run with EnableMySQL set should confirm that addLose and addWins each receive the right UUID and the value 1.

@@ -1,8 +1,9 @@
 /*
  * Ends a player's round when they move to or below the arena's YLose height while the arena is in
- * ingameArenas. The loser gets their saved state back: through methodes.restore when SaveInv is
- * on, otherwise through an emptied inventory and a teleport to the NoSave location stored under
- * their UUID. A loss is then recorded in MySQL or the local stats file, and the player is removed
+ * ingameArenas. The loser loses their arena potion effects and gets their saved state back:
+ * through methodes.restore when SaveInv is on, otherwise through an emptied inventory and a
+ * teleport to the NoSave location stored under their UUID. A loss is then recorded in MySQL or
+ * the local stats file, and the player is removed
  * from the shared arena maps. When exactly one player remains, that player is restored the same
  * way and credited with a win. The arena's state entries are then cleared, WinCommands run and
  * spectators are sent out.
@@ -40,43 +41,9 @@
 			double ylose = configs.arenasfile.getDouble("Arenas." + arena + ".YLose");
 			// Uses <=, so standing exactly at YLose already counts as falling.
 			if(p.getLocation().getY() <= ylose) {
-				methodes.removepotions(p);
-				if(plugin.getConfig().getBoolean("SaveInv")) {
-					try {
-						methodes.restore(p);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				} else {
-					p.getInventory().clear();
-					p.getInventory().setArmorContents(null);
-					double x = configs.savefile.getDouble(p.getUniqueId().toString() + ".NoSave.X");
-					double y = configs.savefile.getDouble(p.getUniqueId().toString() + ".NoSave.Y");
-					double z = configs.savefile.getDouble(p.getUniqueId().toString() + ".NoSave.Z");
-					World w = Bukkit.getWorld(configs.savefile.getString(p.getUniqueId().toString() + ".NoSave.World"));
-					Location loc = new Location(w, x, y, z);
-					p.teleport(loc);
-					// Deletes the player's whole savefile section once the location has been used,
-					// then writes the file.
-					configs.savefile.set(p.getUniqueId().toString(), null);
-					try {
-						configs.savefile.save(configs.saves);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
+				sendBack(p);
 				//Stats Loses + 1
-				if(stats.statsfile.getBoolean("EnableMySQL")) {
-					SQLStats.addLose(p.getUniqueId().toString(), 1);
-				} else {
-					// getInt yields 0 for a missing key, so a player's first loss writes 1.
-					stats.localstatsfile.set(p.getUniqueId().toString() + ".LOSE", stats.localstatsfile.getInt(p.getUniqueId().toString() + ".LOSE") + 1);
-					try {
-						stats.localstatsfile.save(stats.localstats);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
+				addStat(p, false);
 				//Game
 				plugin.ingamePlayers.remove(p);
 				plugin.ArenaPlayers.remove(p);
@@ -101,39 +68,9 @@
 					String winmsg = messages.messagesfile.getString("WinMessage");
 					winmsg = ChatColor.translateAlternateColorCodes('&', winmsg);
 					win.sendMessage(winmsg);
-					if(plugin.getConfig().getBoolean("SaveInv")) {
-						try {
-							methodes.restore(win);
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					} else {
-						win.getInventory().clear();
-						win.getInventory().setArmorContents(null);
-						double x = configs.savefile.getDouble(win.getUniqueId().toString() + ".NoSave.X");
-						double y = configs.savefile.getDouble(win.getUniqueId().toString() + ".NoSave.Y");
-						double z = configs.savefile.getDouble(win.getUniqueId().toString() + ".NoSave.Z");
-						World w = Bukkit.getWorld(configs.savefile.getString(win.getUniqueId().toString() + ".NoSave.World"));
-						Location loc = new Location(w, x, y, z);
-						win.teleport(loc);
-						configs.savefile.set(win.getUniqueId().toString(), null);
-						try {
-							configs.savefile.save(configs.saves);
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
+					sendBack(win);
 					//Stats
-					if(stats.statsfile.getBoolean("EnableMySQL")) {
-						SQLStats.addWins(win.getUniqueId().toString(), 1);
-					} else {
-						stats.localstatsfile.set(win.getUniqueId().toString() + ".WINS", stats.localstatsfile.getInt(win.getUniqueId().toString() + ".WINS") + 1);
-						try {
-							stats.localstatsfile.save(stats.localstats);
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
+					addStat(win, true);
 					// Leaving ingameArenas also makes a still-running BeforeGameCountdown cancel
 					// itself. Removing ArenaPlayersInt makes the next joinfull start the count at
 					// 0 again.
@@ -159,4 +96,60 @@
 			}
 		}
 	}
+	/**
+	 * Sends a player who leaves the round back: removes their arena potion effects, then restores
+	 * the saved state through methodes.restore when SaveInv is on, otherwise empties the inventory
+	 * and teleports to the NoSave location stored under their UUID.
+	 */
+	private static void sendBack(Player p) {
+		methodes.removepotions(p);
+		if(plugin.getConfig().getBoolean("SaveInv")) {
+			try {
+				methodes.restore(p);
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		} else {
+			String uuid = p.getUniqueId().toString();
+			p.getInventory().clear();
+			p.getInventory().setArmorContents(null);
+			double x = configs.savefile.getDouble(uuid + ".NoSave.X");
+			double y = configs.savefile.getDouble(uuid + ".NoSave.Y");
+			double z = configs.savefile.getDouble(uuid + ".NoSave.Z");
+			World w = Bukkit.getWorld(configs.savefile.getString(uuid + ".NoSave.World"));
+			Location loc = new Location(w, x, y, z);
+			p.teleport(loc);
+			// Deletes the player's whole savefile section once the location has been used,
+			// then writes the file.
+			configs.savefile.set(uuid, null);
+			try {
+				configs.savefile.save(configs.saves);
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Records one win or one loss for a player, in MySQL when EnableMySQL is set, otherwise under
+	 * WINS or LOSE in the local stats file.
+	 */
+	private static void addStat(Player p, boolean win) {
+		String uuid = p.getUniqueId().toString();
+		if(stats.statsfile.getBoolean("EnableMySQL")) {
+			if(win) {
+				SQLStats.addWins(uuid, 1);
+			} else {
+				SQLStats.addLose(uuid, 1);
+			}
+		} else {
+			String key = uuid + (win ? ".WINS" : ".LOSE");
+			// getInt yields 0 for a missing key, so a player's first win or loss writes 1.
+			stats.localstatsfile.set(key, stats.localstatsfile.getInt(key) + 1);
+			try {
+				stats.localstatsfile.save(stats.localstats);
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
 }
